GestureTimeoutSuspend tells its two waits apart by a bare integer and keeps their data in one field typed Any, so invoke has to cast it back. Nothing ties the integer to the type of the stored object, and the second-down wait carries a threshold it never uses. We want each wait to hold exactly its own typed data, checked at compile time. Both public constructors and the results of both waits must stay as they are.

An instance is built by one of two constructors, and both funnel into a private one that takes kind, threshold and state. The drag constructor passes 0, the threshold and the LongRef. The firstUp constructor passes 1, 0L and the PointerInputChange. In invoke, kind == 0 selects the drag branch, which casts state to Ref.LongRef, and every other value reaches the else branch, which casts state to PointerInputChange.

The pairing between kind and state exists only by convention. If a future constructor delegated with kind 0 and a PointerInputChange, it would compile and then fail with a ClassCastException when the gesture runs. If someone introduced kind 2, it would silently land in the second-down branch. The 0L passed for firstUp is a filler value that looks like a real threshold. None of this misbehaves with the two existing constructors, so this is a change of structure and not a bug fix.

I replace the three fields with one property of a private sealed interface, Strategy. DragOrUp holds threshold and dragOffset, and SecondDown holds only firstUp. Then invoke becomes an exhaustive when over strategy, and smart casts give each branch its own data, because strategy is a private val. A third wait would then fail to compile until invoke handles it. Keeping the integer and giving it named constants would read better, but the casts and the catch-all else would remain. Two nullable fields would remove the casts from Any, but they would allow both or neither to be set. Splitting the class in two would force the code that constructs it to change, which is more than this needs.

Take a firstUp released at 1000 ms with a double-tap minimum of 40 ms. Today the instance stores kind 1, threshold 0L and the change as Any, and after the cast minUptime is 1040. With the new structure it stores a SecondDown containing just that change, and minUptime is still 1040. For the drag wait, take a threshold of 18 and a dragOffset whose element is 9205357640488583168. Masking leaves that value unchanged, so it equals the constant and the result is not DragOutcome.Drag, whatever the helper returns. The same threshold and the same LongRef reach w.c0_2.c before and after, so this outcome does not move either.

The identity of dragOffset matters. It is handed to a0.h2_2 and its element is read after the call, so DragOrUp has to keep the reference it is given and must not copy the value out. The public constructor signatures also have to stay put, and the private one cannot be confused with them, because Strategy is unrelated to PointerInputChange. The comments that describe kind 0, kind 1 and the stored kind become false, so they need new wording that speaks of the strategy.

A test should build an instance through each public constructor and pin the result of its wait. For the drag wait, that means an offset equal to the constant does not give DragOutcome.Drag, while a non-null change with any other masked offset does. For the second-down wait, a down at 1020 ms should be skipped and one at 1040 ms returned, using the values above. The exhaustiveness of the when needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Each instance carries one waiting strategy, fixed by the constructor that built it, and invoke
- * dispatches on the stored kind.
+ * runs the branch written for that strategy.
  */
 package app.ui5
 
@@ -10,25 +10,33 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import kotlin.jvm.internal.Ref
 
-// Block run in a pointer-event scope. Kind 0 waits for a drag of the pointer and otherwise reports
-// whether it went up or was cancelled; kind 1 waits for the next down that comes no sooner than
-// the double-tap minimum after the first pointer's release.
+// Block run in a pointer-event scope. The strategy chosen at construction decides what it waits
+// for and holds the values that wait needs.
 internal class GestureTimeoutSuspend private constructor(
-    private val kind: Int,
-    private val threshold: Long,
-    private val state: Any,
+    private val strategy: Strategy,
 ) : suspend (AwaitPointerEventScope) -> Any? {
 
-    constructor(threshold: Long, dragOffset: Ref.LongRef) : this(0, threshold, dragOffset)
+    constructor(threshold: Long, dragOffset: Ref.LongRef) :
+        this(Strategy.DragOrUp(threshold, dragOffset))
 
-    constructor(firstUp: PointerInputChange) : this(1, 0L, firstUp)
+    constructor(firstUp: PointerInputChange) : this(Strategy.SecondDown(firstUp))
 
-    override suspend fun invoke(scope: AwaitPointerEventScope): Any? {
-        return if (kind == 0) {
-            val dragOffset = state as Ref.LongRef
+    private sealed interface Strategy {
+        // Waits for a drag of the pointer and otherwise reports whether it went up or was
+        // cancelled. dragOffset is shared with the caller, so the reference itself is kept.
+        class DragOrUp(val threshold: Long, val dragOffset: Ref.LongRef) : Strategy
+
+        // Waits for the next down that comes no sooner than the double-tap minimum after the
+        // release in firstUp.
+        class SecondDown(val firstUp: PointerInputChange) : Strategy
+    }
+
+    override suspend fun invoke(scope: AwaitPointerEventScope): Any? = when (strategy) {
+        is Strategy.DragOrUp -> {
+            val dragOffset = strategy.dragOffset
             // The scope, threshold and an a0.h2_2 built around dragOffset go to w.c0_2.c; a null
             // result or a masked offset equal to the constant falls through to the latest change.
-            val change = w.c0_2.c(scope, threshold, a0.h2_2(28, dragOffset))
+            val change = w.c0_2.c(scope, strategy.threshold, a0.h2_2(28, dragOffset))
             // a drag counts only when the recorded offset is specified
             if (change != null && (dragOffset.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                 DragOutcome.Drag
@@ -42,8 +50,9 @@
                     DragOutcome.Cancel
                 }
             }
-        } else {
-            val firstUp = state as PointerInputChange
+        }
+        is Strategy.SecondDown -> {
+            val firstUp = strategy.firstUp
             // With firstUp at 1000 ms and a minimum of 40, a down at 1020 ms is skipped and the
             // loop waits again; this loop sets no upper time limit.
             val minUptime = firstUp.uptimeMillis + scope.viewConfiguration.doubleTapMinTimeMillis
